The ads internals test has gaps that would let regressions through. Every pssh atom it builds carries the same scheme, so a parser that returned a fixed UUID would pass. The bad-atom cases only cover a declared size one too large and a data size one too small, and only for version 0. A good atom cut short is never tried. The static flag is reset only after the last check, so a failure leaves it true for later tests. The preferences check only goes one way. Wanted: broader cases and a reset that always runs.

The pssh helper always writes the SCHEME constant into the atom, and the tests compare what l1.a returns against that same constant. So the two positive assertions cannot tell a parser that reads bytes 12 to 27 apart from one that returns a fixed value. I want the helper to take the scheme as an argument. Then a test can build atoms with a second UUID and expect exactly that UUID back. A bad atom with that scheme should still give null.

I keep the four-argument pssh signature, because every existing call in the test uses it. It becomes a one-line delegate to a new overload that takes a UUID first. Inside that overload the two putLong calls use the parameter instead of SCHEME. All other steps of building the atom stay as they are. I add an OTHER_SCHEME constant next to SCHEME, using an arbitrary but well-formed UUID string. Parsing it with UUID.fromString needs no new dependency.

The negative cases for l1.a are one-sided today. sizeDelta is only ever 1: the comment says the size is "declared as 36 for 35 bytes", which gives null. dataSizeDelta is only ever -1, declaring 2 data bytes while 3 follow. The opposite directions are never checked. One is a declared size of 34 for 35 bytes, from pssh(-1, type, 0, 0). The other declares 4 data bytes while only 3 remain, from pssh(0, type, 0, 1). The second is the more dangerous slip. A parser that trusted the declared data size would read past the end of the buffer instead of rejecting the atom. Both should give null for the same reason the existing cases do: the declared lengths disagree with what is present.

None of the bad-atom checks touch version 1. A version 1 atom has its own length arithmetic, with a key ID count and a 16-byte key ID, for 55 bytes in all, so its size check is a separate path. I run all four length faults through version 1 as well: size plus and minus one, data size minus and plus one. Each should give null.

A good atom cut short is also missing. The only short-buffer case is new byte[31], which is all zeros and trips the 32-byte minimum. I take the first 32 bytes of a valid version 0 atom with Arrays.copyOf. That input passes the minimum-length gate, yet its first four bytes still declare 35. I also take all but the last byte, 34 bytes that also declare 35. Both must give null. These two cases reach the code past the minimum check with a believable header, which the all-zero array never does. That needs an import of java.util.Arrays. The existing fully qualified java.util.Arrays.toString in the flag test can stay as it is; it still compiles with the import present.

For concrete values: pssh(0, type, 0, 0) is 35 bytes starting 0x00000023, and today and afterwards l1.a gives SCHEME. pssh(OTHER_SCHEME, 0, type, 0, 0) is the same 35 bytes except bytes 12 to 27, which hold OTHER_SCHEME. The new assertion expects OTHER_SCHEME. A parser that returned a fixed SCHEME would now fail where before it passed. Arrays.copyOf(whole, 32) is 32 bytes still declaring 35, and must give null.

The flag test sets u00.d1.value inside its loop and resets it with a single line at the very end of the method. The loop's second pass runs with the flag true. If any assertion in that pass fails, the JUnit assertion throws before the reset is reached, and the static flag stays true. The header comment itself warns that the flag is changed in place, so this leak is exactly what it fears. I move the reset into an @After method. It runs after every test whether the test passed or not, and it sets the flag to false as the old line did. I drop the old line and its comment, and the @After method's javadoc carries the same reason.

I choose @After over a try/finally inside the test. A try/finally would indent the whole loop and keep the reset tied to one test. If a later test also touches u00.d1, it is covered without more work. Resetting to false after tests that never touch the flag is harmless, since false is the value the old line already restored.

The header comment says the second test resets the flag at its end, and that becomes false, so I rewrite it. I also mention that pssh atoms can now carry any scheme and that the preferences are checked both ways, so the summary matches what the class checks.

The preferences test only writes through o00.a and reads through Context.getSharedPreferences("google_ads_flags", MODE_PRIVATE). I add the reverse as a new test. It commits a value through the platform file under another key and expects o00.a(context).getString to see it. It also checks that a key never written gives the default null. Then it writes a boolean through one o00.a call and reads it through a second call, so separate calls are pinned to the same store. Robolectric gives each test a fresh application, so the "missing" key is really absent and the two preference tests do not depend on each other's order.

The new tests should pin down a few things. l1.a echoes whichever scheme the atom carries. It rejects length faults in both directions, for both versions, and it rejects a valid-looking header over a truncated body. The flag is false after any test, passing or failing. And o00.a reads and writes the same private file in both directions. None of the existing assertions is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks three internals of the ads library by their short names. The test builds pssh atoms by
- * hand and expects l1.a to give the scheme UUID or null. It drives ll1.o0 for an ml1 parent under
- * both settings of the static u00.d1 flag. It reads back, through the platform, a value written
- * through o00.a. The static flag is changed in place, so the second test resets it at its end.
+ * hand, with any scheme, and expects l1.a to give that scheme UUID or null. It drives ll1.o0 for
+ * an ml1 parent under both settings of the static u00.d1 flag. It reads back, through the
+ * platform, a value written through o00.a, and through o00.a a value written through the
+ * platform. The static flag is changed in place, so it is reset after every test, even one whose
+ * checks fail.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsInternalsTest {
     private static final UUID SCHEME = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
+    private static final UUID OTHER_SCHEME = UUID.fromString("00112233-4455-6677-8899-aabbccddeeff");
+
+    /** Leaves the static flag false, so later tests in the same JVM do not inherit true. */
+    @After
+    public void resetFlag() {
+        u00.d1.value = false;
+    }
+
+    /** A pssh atom for SCHEME; see the overload below. */
+    private static byte[] pssh(int sizeDelta, int type, int version, int dataSizeDelta) {
+        return pssh(SCHEME, sizeDelta, type, version, dataSizeDelta);
+    }
 
     /** A pssh atom: size, type, version and flags, scheme, key IDs (version 1), data size, data. */
-    private static byte[] pssh(int sizeDelta, int type, int version, int dataSizeDelta) {
+    private static byte[] pssh(UUID scheme, int sizeDelta, int type, int version, int dataSizeDelta) {
         // The smallest atom is 32 bytes: 4 for size, 4 for type, 4 for version and flags, 16 for
         // the scheme and 4 for the data size. With the three data bytes that gives 35 for version
         // 0; version 1 adds a key ID count and one 16-byte key ID, for 55.
@@ -36,7 +52,7 @@
         // A nonzero sizeDelta makes the declared size disagree with the buffer length. The version
         // goes in the top byte, with the flags left at zero.
         atom.putInt(size + sizeDelta).putInt(type).putInt(version << 24);
-        atom.putLong(SCHEME.getMostSignificantBits()).putLong(SCHEME.getLeastSignificantBits());
+        atom.putLong(scheme.getMostSignificantBits()).putLong(scheme.getLeastSignificantBits());
         if (keyIds == 1) {
             atom.putInt(1).put(new byte[16]);
         }
@@ -58,6 +74,28 @@
         assertNull(l1.a(pssh(0, 0x6d6f6f76, 0, 0)));
         assertNull(l1.a(pssh(0, type, 2, 0)));
         assertNull(l1.a(pssh(0, type, 0, -1)));
+        // A size declared as 34 for 35 bytes and a data size one over are wrong the other way.
+        assertNull(l1.a(pssh(-1, type, 0, 0)));
+        assertNull(l1.a(pssh(0, type, 0, 1)));
+        // The same faults in a version 1 atom, which has 55 bytes.
+        assertNull(l1.a(pssh(1, type, 1, 0)));
+        assertNull(l1.a(pssh(-1, type, 1, 0)));
+        assertNull(l1.a(pssh(0, type, 1, -1)));
+        assertNull(l1.a(pssh(0, type, 1, 1)));
+        // A good atom cut short: exactly 32 bytes of a 35-byte atom, and all but its last byte.
+        byte[] whole = pssh(0, type, 0, 0);
+        assertNull(l1.a(Arrays.copyOf(whole, 32)));
+        assertNull(l1.a(Arrays.copyOf(whole, whole.length - 1)));
+    }
+
+    @Test
+    public void psshSchemeIsReadFromTheAtom() {
+        int type = 0x70737368;
+        // A scheme other than SCHEME must come back as itself, so l1.a cannot give a fixed value.
+        assertEquals(OTHER_SCHEME, l1.a(pssh(OTHER_SCHEME, 0, type, 0, 0)));
+        assertEquals(OTHER_SCHEME, l1.a(pssh(OTHER_SCHEME, 0, type, 1, 0)));
+        // A bad atom gives null whatever its scheme.
+        assertNull(l1.a(pssh(OTHER_SCHEME, 1, type, 0, 0)));
     }
 
     @Test
@@ -84,8 +122,6 @@
         ml1 stateless = new ml1();
         new ll1(stateless, "key").o0(positive);
         assertTrue(stateless.results.isEmpty());
-        // Left false so later tests in the same JVM do not inherit true.
-        u00.d1.value = false;
     }
 
     @Test
@@ -96,4 +132,17 @@
         o00.a(context).edit().putString("flag", "on").commit();
         assertEquals("on", context.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).getString("flag", null));
     }
+
+    @Test
+    public void adsFlagsPreferencesReadBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The other way round: a value committed through the platform file is seen through o00.a.
+        context.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit().putString("other", "off").commit();
+        assertEquals("off", o00.a(context).getString("other", null));
+        // A key never written gives the default.
+        assertNull(o00.a(context).getString("missing", null));
+        // Two separate calls to o00.a share one store.
+        o00.a(context).edit().putBoolean("enabled", true).commit();
+        assertTrue(o00.a(context).getBoolean("enabled", false));
+    }
 }
